Expanding a node in the region tree trusts the service reply completely. If the reply lists the same child region more than once, or lists the region being expanded among its own children, every entry is saved locally and handed to the tree as it is. The user then sees duplicate child nodes, or a node that contains itself and can be opened forever, and the local store gets the same redundant rows. The download should keep only one entry per region number and never return the parent as one of its own children.

Today the run method asks the service for the children of the field region by its bh, parses the reply content as a JSON array, turns every element into a Region through fromJSON and appends each one to regionList. That list goes straight to dao.saveRegion and then to the handler as msg.obj. Nothing looks at the regions themselves between parsing and saving, so whatever shape the reply has is what the tree shows and what the store keeps.

The weakness is that a "children of X" reply can be imperfect in two ways this thread cannot currently absorb: the same bh can appear twice, and X itself can appear in the list. The first gives duplicate nodes and duplicate rows. The second is worse for a tree. RegionTree starts a new DownloadRegionThread for a region when it is expanded, so a parent listed under itself can be expanded again, giving the same parent again, with no end. Both faults come from the same missing step, so I want one filter inside the loop that handles both.

There is a detail in the current loop that gets in the way. The loop declares a local Region named region, which shadows the field region holding the parent. Inside the loop, region.getBh() means the freshly parsed child, not the parent, so the parent cannot be compared against without confusion. I rename the local to child and read the parent's bh once, before the loop, into parentBh. The comment about fromJSON replacing the fresh instance stays, with child in place of region, since the cast is unchanged.

For the filter I use the bh values directly, because getBh is the only accessor this class already relies on and the service is queried by it too. I hold bh values as Object, so the code works whatever type getBh returns, boxed or not, and compare them with equals. A HashSet of seen bh values gives the duplicate check in one call: add returns false when the value is already there, and then the entry is skipped. The first occurrence wins, which keeps the order of the reply for everything that survives. The parent check comes first, so the parent is dropped even the first time it appears. I considered de-duplicating inside the DAO instead, but the handler would still receive the duplicates and the self-reference, and the tree is where the real damage happens, so the filtering belongs here, before both the save and the send.

Entries with a null bh need a decision. Such a region cannot be expanded, because its bh is what the next query would use, so it cannot cause a loop, and two null values are not really the same region. I therefore only de-duplicate and compare non-null bh values; every entry with a null bh is kept as before. This needs HashSet and Set from java.util next to the existing ArrayList and List imports.

An example: expanding a region whose bh is 3201, the reply holds entries with bh 320101, 320102, 320101 and 3201. Today all four become Regions, all four are saved and the handler gets a list of size four, including the parent and a repeated child. With the filter, the handler gets two regions, 320101 and 320102, in that order, and only those two are saved. A reply holding only 3201 becomes an empty list, which the handler already receives today for an empty array; it still goes through saveRegion and sendMessage unchanged.

Error handling stays the same. A failed reply still goes to tipException with a ServiceException, and parse or save failures are still caught by the outer catch. The message still has what left at 0 with the list in obj, so RegionTree receives the same kind of object as before, only without the faulty entries. The file header and the comment in sendMessage describe the list as exactly what the server sent, so both need to say that repeats and the parent are dropped and that a reply made only of those also arrives as an empty list.

A test should feed a reply containing the parent's bh and a repeated child bh, and check that the saved and sent lists match, hold each bh once in first-seen order, and exclude the parent. A second case should show that two entries with null bh both survive, and a third that a clean reply passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the child regions of a given region from the region service, stores them locally and
  * hands the list to the handler. The reply content is a JSON array of region objects, and each one
- * becomes a Region. The whole list is saved through RegionDao before it is sent, so the handler
- * gets data that is already persisted. A failed reply, or any parse or save error, goes to
- * tipException instead.
+ * becomes a Region. Entries whose bh repeats an earlier entry, or equals the bh of the region being
+ * expanded, are dropped so that a region never appears twice under one parent nor under itself;
+ * entries without a bh are always kept. The remaining list is saved through RegionDao before it is
+ * sent, so the handler gets data that is already persisted. A failed reply, or any parse or save
+ * error, goes to tipException instead.
  */
 package com.th.mobile.collection.android.thread;
 
@@ -19,7 +21,9 @@
 import com.th.mobile.collection.server.service.core.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,14 +48,25 @@
 			if (resp.isSuccess()) {
 				String jsonStr = resp.getContent().toString();
 				JSONArray array = new JSONArray(jsonStr);
+				Object parentBh = region.getBh();
+				Set<Object> seenBh = new HashSet<Object>();
 				List<Region> regionList = new ArrayList<Region>(array.length());
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject json = array.getJSONObject(i);
-					Region region = new Region();
+					Region child = new Region();
 					// The object returned by fromJSON replaces the fresh instance and is cast back
 					// to Region.
-					region = (Region) region.fromJSON(json);
-					regionList.add(region);
+					child = (Region) child.fromJSON(json);
+					Object childBh = child.getBh();
+					if (childBh != null && childBh.equals(parentBh)) {
+						// The region being expanded must not be listed among its own children.
+						continue;
+					}
+					if (childBh != null && !seenBh.add(childBh)) {
+						// Only the first entry for a bh is kept.
+						continue;
+					}
+					regionList.add(child);
 				}
 				dao.saveRegion(regionList);
 				sendMessage(regionList);
@@ -65,7 +80,8 @@
 
 	private void sendMessage(List<Region> regionList) {
 		Message msg = new Message();
-		// No what is set, so it stays 0; an empty server array arrives here as an empty list.
+		// No what is set, so it stays 0; an empty server array, or one holding only the parent
+		// region or repeated entries, arrives here as an empty list.
 		msg.obj = regionList;
 		handler.sendMessage(msg);
 	}
